The game details screen picks its portrait or landscape layout, and sizes its title bar, only when its view is created. If the host activity handles an orientation change itself and keeps the fragment alive, the screen stays in the layout for the old orientation, with a title bar height and status bar padding that no longer fit. The screen should switch to the matching layout on rotation, with the title bar sized for the new orientation, all details shown and every button, including back, still working. Configuration changes that keep the orientation should leave it alone, and its first appearance should not change.

The choice between `R.layout.mini_game_info_detail` and `R.layout.mini_game_info_detail_port` is made in one place, inside `onCreateView`, from the orientation at that moment. Nothing reconsiders it afterwards. The title bar has the same limitation: its global layout listener removes itself on the first pass, so height and padding are computed once per created view.

That is fine as long as every rotation recreates the activity, because a new view is then created with the new orientation. It breaks when the activity declares that it handles orientation changes itself. The fragment and its view then survive, `onConfigurationChanged` is dispatched, and this class does not react to it. I still have to check which hosts do this, but a game shell is a likely candidate, since recreating its activity in the middle of a session is expensive.

Take a concrete case. The screen opens in portrait on an immersive activity with a 24dp status bar. The port layout is inflated, and the title bar becomes 40dp plus 24dp, so 64dp high, with 24dp of top padding. The user rotates and the activity survives. Under the present code the port layout is still on screen and the bar is still 64dp high with its padding, although the orientation check in the listener would now take the other branch if it ever ran again.

The fix has to replace the inflated layout while the fragment stays where it is. A fragment's view cannot be exchanged after `onCreateView` returns it, because the fragment manager holds that reference. So I return a plain `FrameLayout` as the fragment's view and put the real layout inside it. The frame lives as long as the fragment's view, and its single child can be swapped whenever the orientation flips.

One alternative is to detach and reattach the fragment so that `onCreateView` runs again. That needs fragment transactions issued from inside a configuration callback, which has to deal with saved state and with transaction reordering, and it drags the host's fragment manager into what is a purely visual matter. Another is to keep the current layout and only resize the title bar. That corrects the bar but leaves the rest in the wrong arrangement, and the existence of two separate layout files says the arrangement matters.

Asking hosts to recreate the activity is worse still. `backAction` is a plain property set by the host, and tapping back does nothing when it is null. A recreated fragment instance loses it unless the host sets it again, whereas swapping the content inside the same instance keeps it.

To make the swap possible I separate the work into steps that can be repeated. `inflateContent` inflates one layout into the frame and assigns all the lateinit views from it. `sizeTitleBarAfterLayout` registers the one-shot listener. `fillContent` takes over the body of `onViewCreated`, which loads the icon, sets the texts and wires the buttons. The first creation calls them in the same order as today, with `fillContent` still running from `onViewCreated`. After a rotation `onConfigurationChanged` empties the frame and calls all three, so the new views get the same content and click listeners as the first ones.

Not every configuration change is a rotation. A keyboard being attached may also arrive in `onConfigurationChanged`, and rebuilding the screen for that would only cause flicker and reload the icon. I therefore remember in `landscapeContent` which layout is showing and return early when the new configuration asks for the same one. In portrait `landscapeContent` is false. A keyboard change with the orientation still portrait gives `isLandscape(newConfig)` as false, the two are equal, and nothing happens. A rotation to landscape gives true against false, and the content is swapped.

The rule that anything other than portrait, including an undefined orientation, counts as landscape has to hold for both the creation path and the rotation path, so it moves into `isLandscape`. The listener currently repeats the orientation check against the context's resources. I make it test `landscapeContent` instead, so the bar is always sized for the layout that is really in the frame. On first creation this gives the same answer, because both values come from the same configuration.

The listener needs some care. Today it is registered and removed through `view.viewTreeObserver`, where `view` is the inflated layout. Once that layout can be taken out of the window, this becomes a trap: a detached view no longer returns the window's observer, so if a second rotation swapped the layout before the first pass arrived, the removal would miss. The listener would then stay registered, and because it assigns `layoutParams` every time, each run would request another layout pass. Using the frame for both calls avoids this, since the frame stays attached across swaps. If two listeners are briefly pending, both read the current `miniTitleLayout` and `landscapeContent`, so they size the same bar to the same height, and each removes itself.

I keep waiting for a layout pass after a rotation rather than sizing the bar straight away in the callback. The immersive check and the status bar height are read from the activity, and the window has probably not settled into its new shape when `onConfigurationChanged` runs. Adding the new child requests a layout, so the pass is certain to come, and the timing matches the first creation.

`onConfigurationChanged` can also be called when the fragment has no view, for example before `onCreateView` has run. In that case `view` is null, the cast yields null and the method returns. Nothing is lost, because `onCreateView` reads the orientation afresh when it does run.

The wrapper has two side effects to settle. The frame gets explicit `MATCH_PARENT` dimensions so that a container of any type gives it the full area; the two layouts probably ask for that already, but their root sizes are worth checking. The clickable flag moves from the inflated layout to the frame, so touches on empty areas are still consumed and do not reach the views behind, including in the moment when the content is being replaced. A host that casts the fragment's view to the layout's own root type would notice the extra level, which I think is unlikely but should be searched for. Lookups by id still work, because they descend into the frame.

Tests should launch the fragment in portrait, deliver a landscape configuration without recreating the activity, and check that the frame has exactly one child, that it comes from the landscape layout, and that the name and version are filled in. Tapping back afterwards should call the same `backAction` once. A second case should deliver a configuration with an unchanged orientation and assert that the child is the same instance. A third should rotate there and back, then check that the immersive portrait bar returns to 40dp plus the status bar height, which would catch both a stale listener and padding applied twice.

@@ -1,8 +1,9 @@
 /*
- * Shows game details. It inflates a portrait or landscape layout, then sizes the title bar once
- * after the first layout pass. It fills the icon, name, version and title from the "mini" remote
- * config and wires the agreement, privacy and back buttons. The back button only calls backAction,
- * which the host supplies.
+ * Shows game details. It inflates a portrait or landscape layout into a frame, then sizes the title
+ * bar once after the next layout pass. It fills the icon, name, version and title from the "mini"
+ * remote config and wires the agreement, privacy and back buttons. The back button only calls
+ * backAction, which the host supplies. When the orientation changes while the view exists, the
+ * layout in the frame is replaced by the matching one, which is then sized and filled the same way.
  */
 package com.netease.android.cloudgame.mini.userinfo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,8 +32,9 @@
 class GameInfoDetailFragment: Fragment() {
 
     /**
-     * These lateinit views are assigned in onCreateView and are also read later by the layout
-     * listener and onViewCreated, so none may be read before onCreateView runs.
+     * These lateinit views are assigned in inflateContent, first from onCreateView and again after
+     * each orientation change. They are also read later by the layout listener and fillContent, so
+     * none may be read before onCreateView runs.
      */
     private lateinit var miniTitleLayout: View
     private lateinit var miniGameInfoIcon: ImageView
@@ -44,18 +47,66 @@
     private lateinit var agreementGroup: View
 
     /**
+     * True when the views above come from the landscape layout, false when they come from the
+     * portrait one.
+     */
+    private var landscapeContent = false
+
+    /**
      * Set by the host to handle the back button; when it is null, tapping back does nothing.
      */
     var backAction: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Any orientation other than portrait, including an undefined one, selects the landscape
-        // layout.
-        val landscape = context?.resources?.configuration?.orientation != Configuration.ORIENTATION_PORTRAIT
-        val view = inflater.inflate(if (landscape) R.layout.mini_game_info_detail else R.layout.mini_game_info_detail_port, container, false)
+        // The fragment's view cannot be exchanged once it is returned, so the layout goes into a
+        // frame where it can be replaced when the orientation changes.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // A clickable root consumes touches on empty areas, so they do not fall through to views
         // behind this fragment.
-        view.isClickable = true
+        root.isClickable = true
+        inflateContent(inflater, root, isLandscape(context?.resources?.configuration))
+        sizeTitleBarAfterLayout(root)
+        return root
+    }
+
+    /**
+     * Matters when the host activity handles orientation changes itself, because the view then
+     * survives the rotation. Otherwise a new view is created through onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to replace; onCreateView reads the orientation itself.
+        val root = view as? FrameLayout ?: return
+        val landscape = isLandscape(newConfig)
+        // Other configuration changes, such as a keyboard being attached, keep the current layout.
+        if (landscape == landscapeContent) {
+            return
+        }
+        root.removeAllViews()
+        inflateContent(layoutInflater, root, landscape)
+        sizeTitleBarAfterLayout(root)
+        fillContent()
+    }
+
+    /**
+     * Any orientation other than portrait, including an undefined one, selects the landscape
+     * layout.
+     */
+    private fun isLandscape(configuration: Configuration?): Boolean {
+        return configuration?.orientation != Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Inflates the layout for the given orientation into the empty root and looks up its views.
+     */
+    private fun inflateContent(inflater: LayoutInflater, root: FrameLayout, landscape: Boolean) {
+        val view = inflater.inflate(if (landscape) R.layout.mini_game_info_detail else R.layout.mini_game_info_detail_port, root, false)
+        root.addView(view)
+        landscapeContent = landscape
         miniTitleLayout = view.requireViewById(R.id.mini_user_title_layout)
         miniGameInfoIcon = view.requireViewById(R.id.mini_game_info_icon)
         miniGameInfoName = view.requireViewById(R.id.mini_game_info_name)
@@ -65,18 +116,24 @@
         miniUserInfoTitle = view.requireViewById(R.id.mini_user_info_title)
         miniUserInfoBack = view.requireViewById(R.id.mini_user_info_back)
         agreementGroup = view.requireViewById(R.id.agreementGroup)
-
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    }
+
+    /**
+     * Sizes the title bar of the current layout once, after the next layout pass.
+     */
+    private fun sizeTitleBarAfterLayout(root: FrameLayout) {
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first so the title bar is sized only once. Otherwise
                 // the relayout caused by setting new layoutParams would run it again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The root is used because it stays attached when the layout inside it is replaced.
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val layout = miniTitleLayout
                 // The status bar height is read for both orientations but used only in the
                 // immersive portrait branch.
                 val statusBarHeight = ScreenUtils.getStatusBarHeight(requireActivity())
                 val layoutParam = layout.layoutParams as ViewGroup.LayoutParams
-                if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (!landscapeContent) {
                     val activity = requireActivity()
                     // When isImmersive is true, the bar is padded down by the status bar height
                     // and made that much taller. For example, 40dp plus a 24dp status bar gives a
@@ -100,11 +157,17 @@
                 layout.layoutParams = layoutParam
             }
         })
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fillContent()
+    }
+
+    /**
+     * Fills the current layout and wires its buttons. It runs again for each newly inflated layout.
+     */
+    private fun fillContent() {
         // Icon loading is skipped when the config has no "game_icon" value. The user-center
         // drawable is shown as a placeholder while the image loads.
         val iconImgUrl = MibeTix.instance.getRawValue("mini", "game_icon")
